The collection tab row treats a tap on the tab that is already selected exactly like a switch to another category. The screen gets the same callback either way, so it cannot easily scroll the current list back to the top or refresh it on a repeated tap. It would have to compare indices itself inside the click callback.

Let the hosting screen optionally react to a repeated tap separately from a change of category. When it does, the ordinary click callback should not fire for that tap. Screens that do not ask for this must behave as they do now.

Every tab's tap handler in `Content` does the same two things: it calls `onClick(index)` and then stores `selectIndex = index`. Nothing there asks whether `index` is already the selected one. A tap on the current tab is therefore delivered as if the user had picked a new category, and the store that follows writes the value that is already there.

A host can work around this today, because `onClick` runs while `selectIndex` still holds the previous tab. Comparing the two inside the callback reveals a repeated tap. That works only because of the order of two statements in the handler, and every screen that wants it must know about that order. The view already holds both values when the tap arrives, so it is the natural place to tell the cases apart.

I add a second callback, `onReselect`, which is nullable and null by default. Two alternatives look tempting but are worse. Giving `onClick` an extra argument for the previous index would break any lambda already assigned to it. Silently ignoring repeated taps would take away calls that a host may rely on, for example to reload the list. The program holds this view through a view binding as `tlCollectList`, and whatever it does with `onClick` through that field has to keep working. A null default gives exactly that, since without a reselect callback the tap follows the old path unchanged.

The decision moves into a private `handleTabClick`, which keeps the composable body down to layout. It copies `onReselect` into a local first, because a delegated mutable property cannot be smart-cast after the null check. If the local is not null and `index == selectIndex`, it calls the callback and returns. Otherwise it calls `onClick(index)` and then stores the index, in the same order as before, and the comment explaining that order moves along with those two statements.

Take `selectIndex` at 2 and a tap on tab 2. Under the present lines `onClick(2)` runs and 2 is stored again. Under the new lines, with `onReselect` set, `onReselect(2)` runs, `onClick` is not called and nothing is stored. With `onReselect` left null, the result is the same `onClick(2)` and the same store as today. For a tap on tab 4 from the same starting point, both versions call `onClick(4)` while `selectIndex` is still 2 and then set it to 4, whether or not `onReselect` is set.

One edge case is a callback that changes the selection itself. If `onReselect` sets `selectIndex` to 0, that value stands, because the reselect path stores nothing afterwards. On the `onClick` path the tapped index still overwrites whatever the callback assigned, as it does now. Another is View code that moves `selectIndex` just before a tap. The comparison reads the property when the tap is handled, not a value captured during composition, so it sees the latest selection.

The header comment needs correcting too. It speaks of three public properties and says that setting any of them recomposes the tabs. There are now four, and the two callbacks are read only when a tab is tapped, so assigning one does not need a recomposition to take effect. I still back `onReselect` with `mutableStateOf`, so that it is declared the same way as `onClick`. The header should also say where a repeated tap goes, since its present description of tapping would no longer cover every case.

A Compose UI test should pin down three things. With only `onClick` set, tapping the selected tab still calls it with that index. With both set, tapping the selected tab calls only `onReselect` and leaves `selectIndex` alone. With both set, tapping another tab calls only `onClick`, which still sees the previous `selectIndex`, and the new index is selected afterwards. It is also worth checking that setting `onReselect` back to null restores the first behaviour.

@@ -1,8 +1,10 @@
 /*
  * Embeds a Compose tab row in a classic Android View hierarchy, showing five collection
- * categories, each labelled with its count from collectionNum. The three public properties are
- * Compose state, so setting selectIndex, onClick or collectionNum from View code recomposes the
- * tabs. Tapping a tab calls onClick with its index before marking that tab selected.
+ * categories, each labelled with its count from collectionNum. The four public properties are
+ * Compose state that View code may set at any time: a new selectIndex or collectionNum
+ * recomposes the tabs, while onClick and onReselect are read when a tab is tapped. Tapping a tab
+ * calls onClick with its index before marking that tab selected; a tap on the tab that is already
+ * selected goes to onReselect instead, if one is set.
  */
 package cn.com.fentara.magazine.modul.personal.collect.ui
 
@@ -30,6 +32,13 @@
      */
     var selectIndex by mutableStateOf(0)
     var onClick: (index: Int) -> Unit by mutableStateOf({})
+
+    /**
+     * Called instead of onClick when the tab that is already selected is tapped, e.g. to scroll
+     * its list back to the top. While this is null, such a tap goes to onClick like any other.
+     */
+    var onReselect: ((index: Int) -> Unit)? by mutableStateOf(null)
+
     var collectionNum by mutableStateOf(CollectionNum())
 
     /**
@@ -44,6 +53,22 @@
             "视频 ${collectionNum.videoNum}",
             "话题 ${collectionNum.topicNum}",
         )
+    }
+
+    /**
+     * Sends a tap to onReselect or onClick. The reselect path never stores the index, so a
+     * selectIndex assigned by onReselect itself is kept.
+     */
+    private fun handleTabClick(index: Int) {
+        val reselect = onReselect
+        if (reselect != null && index == selectIndex) {
+            reselect(index)
+            return
+        }
+        // The callback runs while selectIndex still holds the previous tab, because
+        // the new index is stored only afterwards.
+        onClick(index)
+        selectIndex = index
     }
 
     @Composable
@@ -61,10 +86,7 @@
         ) {
             getTabs().forEachIndexed { index, tabTitle ->
                 PCTab(tabTitle, selectIndex == index) {
-                    // The callback runs while selectIndex still holds the previous tab, because
-                    // the new index is stored only afterwards.
-                    onClick(index)
-                    selectIndex = index
+                    handleTabClick(index)
                 }
             }
         }
